Sending a private message is fragile. The send image looks the same whether or not there is anything to send. Tapping it twice before the server answers sends the same letter twice and adds two rows. Anything typed while a letter is on its way is wiped when it succeeds. The answer can also arrive after the screen has closed and still touch its views. The keyboard's send key does nothing.

Wanted: only one message in flight at a time, and a send control that is only usable when there is real text and nothing pending. The keyboard should also be able to send. Text typed during a send should survive, and a send should end with the screen.

Today the send image gets a click listener that reads the input, trims it, and calls sendMessage when anything other than whitespace is left. sendMessage subscribes to Api.instance().postPrivateLetter with observeOn on the main thread. On status 0 it shows a toast, appends the message through addMyMessage, and empties the input with setText(""). Any other status goes to MsgUtils. In onFailure only code 102 produces the network toast. Nothing records that a letter is in flight, and the send image is never enabled or disabled. The TextWatcher attached in initView has three empty bodies, so nothing reacts when the input changes.

The first consequence is duplicates. If I type "hi" and tap twice before the first answer arrives, both taps pass the trim check. Both call postPrivateLetter with "hi", and if both succeed, addMyMessage runs twice and two identical rows appear at the bottom. The second consequence is lost text. Suppose I send "hi" and keep typing "how are you" while the request is open. The success branch calls setText("") unconditionally and throws the new text away. The third is lifecycle. The history request in loadData is composed with bindUntilEvent(ActivityEvent.DESTROY), but the send request is not. An answer that arrives after the activity is gone still runs addMyMessage and editText.setText. The view fields are probably cleared by the unbinder when the screen is torn down, so that could even crash.

My fix is a single isSending flag that the whole send path respects. sendMessage sets it and refreshes the send state before subscribing. Both callbacks, onSuccess and onFailure, clear it and refresh the send state again. While the flag is set, the send image is disabled. The shared entry point, trySend, also returns early, so nothing can start a second request.

The send image's state comes from one helper, updateSendState. It computes canSend as not sending and a non-empty trimmed input, then calls setEnabled with that value. It also sets the alpha to 1 or to a faded constant, because an ImageView without a state-list drawable looks the same when disabled. afterTextChanged, which is empty today, calls this helper. I also call it once in initView after the listeners are in place, so the image starts faded for an empty input.

Because the watcher covers every change, emotion tags inserted through onEmotion enable the image too. So does text the framework restores into the input after recreation, since that happens after onCreate has attached the watcher.

Reading the input moves into currentInput, which returns the trimmed text or an empty string when getText() is null. That keeps the same null check and trim the click listener uses now. trySend uses it to decide whether to send, updateSendState uses it to decide whether sending is possible, and the success branch uses it to decide whether to clear.

I considered disabling the input itself while a letter is in flight. That would also prevent the lost-text problem, but it interrupts typing for the length of a network round trip, which feels worse than the bug. So the input stays editable. Instead, the success branch clears it only when the current trimmed input still equals the message that was sent. If I sent "hi" and the input still reads "hi" (or " hi "), it is emptied exactly as today. If I have gone on to "hi, how are you", the input is left alone. The one odd case is deleting the text and retyping exactly "hi" during the flight; that gets cleared. That seems harmless, since the same words were just delivered.

For the keyboard I set the IME options to IME_ACTION_SEND and add an editor action listener that calls trySend for that action. I also treat a hardware Enter as a send. It arrives as IME_NULL with a key event, and only the ACTION_DOWN press counts, so one press sends once. If the layout makes the input multi-line, the keyboard probably keeps showing a newline key and this path simply never fires. The send image still works in that case, so nothing is lost. I leave the layout as it is.

trySend keeps its own isSending check, even though the disabled image cannot be clicked. The editor action listener does not go through the image at all, so without the check a fast press of the send key could still start a second request. The check belongs at the single point where all sends begin, not in each caller.

The send subscription gets compose(bindUntilEvent(ActivityEvent.DESTROY)) in the same position loadData uses, before observeOn. postPrivateLetter probably returns the same kind of observable as getChatDetail, so the transformer should apply the same way; that still has to be checked when it compiles. Once the request is disposed on destroy, neither callback runs, so isSending may stay true. The screen is gone by then, so that does not matter.

One thing I still have to check is that BaseObserver routes every error to onFailure. If some path swallowed an error without calling either callback, isSending would stay set and the image would remain disabled until the screen closes. The existing code already relies on onFailure for its network toast, so it probably does. The texts shown stay as they are: the "Success" toast, the MsgUtils message for a non-zero status, and the check_network string for code 102.

Nothing outside the send path moves. loadData, the paging with pageNumber and pageSize, pull-to-refresh, the focus scroll and addMyMessage keep their current behaviour. Nothing public is renamed. LetterViewHolder still opens the screen with the same extras, and the view binder still fills the same fields. The class comment gains a sentence about one send at a time and the send image's enabled state. The comment above sendMessage is rewritten to say that the input is cleared only while it still holds the sent text.

To compare concretely: with input "   " today the image looks tappable, and a tap does nothing. Afterwards the image is disabled and faded, and a keyboard send also does nothing. With "hi" and two quick taps, today two requests go out and two rows can appear. Afterwards the first tap sets isSending, the image is disabled, any second attempt returns at the guard, and exactly one row is added. With "hi" sent and "hi there" typed before the answer, today the input ends up empty. Afterwards it still reads "hi there", and the image becomes usable again once the answer arrives.

A test built around the chat activity in MessagesTest should pin this down. The send image starts disabled with an empty input, and typing "hi" enables it. Triggering a send disables it, and a second trigger while the first request is open makes no second call to postPrivateLetter. On success with unchanged input the input is empty and one row is added. On success after further typing the newer text is kept. After onFailure the image becomes usable again with the text still there.

@@ -4,7 +4,8 @@
  * and emotion panel, loads the first page, and then sets up pull-to-refresh. Each pull asks for
  * the next page and places it above the messages already shown. pageNumber is shared by the first
  * load and every later one, and it advances only when a request succeeds. A sent message is added
- * to the bottom of the list as a local model after the server accepts it.
+ * to the bottom of the list as a local model after the server accepts it. Only one message is sent
+ * at a time, and the send image is usable only while the input holds text other than whitespace.
  */
 package com.raldelin.fun.me;
 
@@ -14,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,15 @@
      * Number of messages asked for per page.
      */
     private int pageSize = 20;
+    /**
+     * True while a private letter waits for the server's answer; no second letter is sent until
+     * the first one has succeeded or failed.
+     */
+    private boolean isSending = false;
+    /**
+     * Alpha of the send image while it cannot be used.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +136,30 @@
         adapter.setAvatar(peerAvatarUrl, OAuthStatic.user.getAvatar());
         recyclerView.setAdapter(adapter);
 
+        // The send image and the keyboard's send key share one path; whitespace-only input sends
+        // nothing, and nothing is sent while an earlier letter still waits for an answer.
         sendMessageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input sends nothing; otherwise the trimmed text is sent.
-                if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
-                    sendMessage(editText.getText().toString().trim());
+                trySend();
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware Enter arrives as IME_NULL with its key event; only the down press
+                // counts, so one press sends once.
+                boolean isEnterDown = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendKey || isEnterDown) {
+                    trySend();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -158,9 +187,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                // Every change, including inserted emotion tags and restored text, decides again
+                // whether the send image can be used.
+                updateSendState();
+            }
+        });
+
+        // The input starts empty, so the send image starts disabled.
+        updateSendState();
 
         nickNameTv.setText(nickName);
 
@@ -300,23 +334,70 @@
         finishActivity(this);
     }
 
+    /**
+     * The trimmed input, or an empty string when there is none.
+     */
+    private String currentInput() {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the send image usable only when the input holds text other than whitespace and no
+     * letter is waiting for an answer; otherwise it is disabled and faded.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending && currentInput().length() > 0;
+        sendMessageIv.setEnabled(canSend);
+        sendMessageIv.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the trimmed input unless it is empty or a send is already in flight. The disabled
+     * image cannot be clicked, but the keyboard can still ask, so the check is made here as well.
+     */
+    private void trySend() {
+        if (isSending) {
+            return;
+        }
+        String message = currentInput();
+        if (message.length() > 0) {
+            sendMessage(message);
+        }
+    }
+
     private void sendMessage(final String message) {
-        // On status 0 the message is added locally and the input is cleared; on any other result
-        // the text stays so it can be sent again.
-        Api.instance().postPrivateLetter(relateUid, message).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver<String>() {
+        // Only one letter is in flight at a time; the send image stays disabled until the server
+        // answers or the request fails. On status 0 the message is added locally and the input is
+        // cleared if it still holds the sent text; on any other result the text stays so it can be
+        // sent again. The request is disposed when the activity is destroyed.
+        isSending = true;
+        updateSendState();
+        Api.instance().postPrivateLetter(relateUid, message).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> data) {
+                isSending = false;
                 if (data.getStatus() == 0) {
                     MixToast("Success");
                     addMyMessage(message);
-                    editText.setText("");
+                    // Text typed while the letter was on its way is kept; only the sent text is
+                    // cleared.
+                    if (message.equals(currentInput())) {
+                        editText.setText("");
+                    }
                 } else {
                     MsgUtils.setMsg(data.getStatus(), data.getMsg());
                 }
+                updateSendState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                isSending = false;
+                updateSendState();
                 if (code == 102) {
                     MixToast(getResources().getString(R.string.check_network));
                 }
